Once the user confirms in the bottom sheet, the checked articles are sent for deletion at once, and a slip of the finger costs the whole selection. Give the user about five seconds after confirming to call the deletion off, with a short message at the bottom of the screen that shows how many articles are affected and a cancel action. If nothing is done, or the user leaves the screen, the deletion goes ahead with exactly the articles confirmed. The remove button is unavailable while the message is up. Confirming with nothing checked behaves as today.

Today the confirm button in the sheet calls handleDeleteClick and then dismisses the dialog. handleDeleteClick builds a list of DeleteCollectionData from checkedItems, each with the item's id and the type "news", and hands it straight to viewModel.deleteCollection. By the time the sheet has closed, the request is already on its way, so the sheet is the last point at which the user can change their mind.

The need comes from that being a bulk action. The checked set can hold many articles, and nothing in these lines could restore them afterwards, because the only request made with the checked set is the one that deletes it. Offering a true undo after the fact would need some call that adds articles back, and I see no sign of one here. Holding the request back for a moment gives the same comfort without asking anything new of the server.

So confirming now stores the batch in pendingDelete and shows a Snackbar with a cancel action. The Material library is already used for the sheet, so this adds only an import. The text reuses R.string.delete followed by the count in brackets, and the action uses the platform's own android.R.string.cancel, which means no new string resources and no untranslated text. I set the duration to 5000 milliseconds explicitly, since the predefined long duration is rather short for reading a message and reacting to it.

I considered a plain delayed Runnable with a separate view for the message. That would leave me keeping two things in step: the timer and what is on the screen. With the Snackbar, the visible message and the waiting period are one and the same, and its onDismissed callback is the single normal way out. A timeout, a swipe, or another bar taking its place all end there, and all of them mean that nobody cancelled.

Cancelling replaces pendingDelete with an empty list inside the action's click handler, and does not wait for onDismissed. The distinction matters because the bar animates away: if the fragment stops in that short gap, a batch that was still stored would be sent even though the user had just called it off. When onDismissed runs later, sendPendingDelete finds nothing and sends nothing.

Leaving the screen needs its own rule. The bar is attached somewhere above the fragment's view, so it could outlive it, and a process in the background can be killed before the time runs out. I therefore send whatever is waiting in onStop and then dismiss the bar. The user did confirm, so completing the job is the less surprising reading. sendPendingDelete empties the field before calling the view model, so the callback that follows the dismissal cannot send the same batch twice.

One thing still has to be checked here. The view model is probably scoped to the fragment, so if deleteCollection ties its work to the view model's lifetime, a request started in onStop just before the fragment goes away for good might be cancelled. The same exposure exists today for someone who confirms and immediately presses back, but the new path makes it more likely to matter, so it deserves a look at how deleteCollection runs.

Take three checked articles with ids 4, 7 and 9. Under the present lines, confirming calls deleteCollection at once with three entries of type "news". Under the new lines, confirming makes no call; a bar shows the delete string followed by " ( 3 )". If the user taps cancel, no call is ever made and the articles stay checked. If the bar runs out, deleteCollection receives the same three entries, in the same order.

Now take an empty selection. At present the empty list is still passed to deleteCollection, and whatever the view model does with it follows. A bar announcing " ( 0 )" with an offer to cancel would be silly, yet dropping the call would be a separate change of behaviour. So an empty list keeps going straight through, with no bar and no wait.

The rows remain visible and checked while the batch waits, which raises the question of a second confirmation. It would contain the same articles again, plus any newly checked, and showing a second bar would push out the first and send overlapping batches. Disabling btn_remove while the bar is up avoids that, and handleDeleteClick also returns early when undoBar is set, in case two sheets were opened by a quick double tap. The button comes back in onDismissed, once the bar is really gone. Checking or unchecking rows in the meantime does not alter the waiting batch, because it was built at the moment of confirmation.

I also considered hiding the waiting rows from the list. It would look more finished, but they would have to be put back on cancel and also after a failed request, and ArticleCollectionObserver, which keeps a reference to this fragment, probably writes to the same list when results arrive. Leaving the rows alone keeps the list tied to what the server last returned. A few comments do need mending: the file header, the description of checkedItems and the remark inside the confirm handler all describe a deletion that happens immediately.

A test should pin down that confirming two checked items makes no deleteCollection call while the bar is showing, and exactly one call with both ids once it times out. It should also check that cancelling makes none, even when the fragment is stopped right afterwards, and that stopping during the wait yields one call, not two. Two smaller cases round it off: an empty selection still calls through immediately, and the remove button is disabled during the wait and enabled after either outcome.

@@ -5,7 +5,8 @@
  * builds the CollectAdapter and asks the repository to load the collection. Adapter callbacks
  * either refresh the checked set and the button's count, or open an item's URL in WebViewActivity.
  * Confirming in the bottom sheet turns the checked set into DeleteCollectionData tagged "news" and
- * passes it to deleteCollection.
+ * holds it while a bar offers to cancel. Unless cancelled, it is passed to deleteCollection when the
+ * bar goes away or the fragment stops.
  */
 package app.activities
 
@@ -23,6 +24,7 @@
 import app.flags.FlagViewModel
 import base.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.tortevan.official.R
 import com.tortevan.official.network.api.dataModel.DeleteCollectionData
 import com.tortevan.official.network.api.dataModel.MyCollectDetail
@@ -43,10 +45,27 @@
     @JvmField var allItems : List<MyCollectDetail> = listOf()
     /**
      * Holds the entries of allItems whose isChecked is set, recomputed only when the adapter
-     * reports a "delete" action. handleDeleteClick sends whatever this held at that moment, so it
-     * stays empty if no such action has arrived.
+     * reports a "delete" action. handleDeleteClick takes whatever this holds at that moment, so the
+     * batch is empty if no such action has arrived.
      */
     private var checkedItems : List<MyCollectDetail> = listOf()
+
+    /**
+     * The confirmed batch that waits for the undo bar to go away. Empty when nothing is waiting,
+     * which is also how a cancelled batch is marked.
+     */
+    private var pendingDelete : MutableList<DeleteCollectionData> = mutableListOf()
+
+    /**
+     * The bar that offers to cancel, or null when none is up. It is cleared only once the bar has
+     * really gone, so two batches never overlap.
+     */
+    private var undoBar : Snackbar? = null
+
+    companion object {
+        // How long a confirmed deletion can still be cancelled, in milliseconds.
+        private const val UNDO_WINDOW_MS = 5000
+    }
     
     /**
      * Scoped to the activity, so this edit-mode flag is shared with other fragments hosted by the
@@ -109,6 +128,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_article, container, false)
         return rootView
+    }
+
+    /**
+     * Leaving the screen ends the wait: the user has confirmed, so a waiting batch is sent now
+     * rather than lost. The bar may sit outside this fragment's view and is taken down as well.
+     */
+    override fun onStop() {
+        sendPendingDelete()
+        undoBar?.dismiss()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -135,7 +164,7 @@
             val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(requireContext())
             val sheetView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_check_to_delete, null)
             sheetView.findViewById<TextView>(R.id.btn_confirm).onClick {
-                // Deletes first, then closes the sheet.
+                // Starts the wait with its undo bar first, then closes the sheet.
                 handleDeleteClick()
                 dialog.dismiss()
             }
@@ -161,12 +190,50 @@
     }
 
     /**
-     * Builds one DeleteCollectionData per checked item, each with its id and the type "news". An
-     * empty checked set yields an empty list, which is still passed to deleteCollection.
+     * Builds one DeleteCollectionData per checked item, each with its id and the type "news", and
+     * holds the batch while the undo bar is up. An empty checked set yields an empty list, which is
+     * passed to deleteCollection at once since there is nothing to cancel.
      */
     fun handleDeleteClick() {
+        // An earlier batch is still waiting, or its bar is just closing.
+        if (undoBar != null) return
+
         val deleteList = mutableListOf<DeleteCollectionData>()
         checkedItems.forEach { deleteList.add( DeleteCollectionData( it.id, "news" )) }
-        viewModel.deleteCollection(deleteList)
+        if (deleteList.isEmpty()) {
+            viewModel.deleteCollection(deleteList)
+            return
+        }
+
+        pendingDelete = deleteList
+        showUndoBar(deleteList.size)
+    }
+
+    // Shows the cancel offer and blocks the remove button until the bar has gone
+    private fun showUndoBar(count: Int) {
+        val removeButton = rootView.findViewById<TextView>(R.id.btn_remove)
+        removeButton.isEnabled = false
+
+        val bar = Snackbar.make(rootView, getString(R.string.delete) + " ( $count )", UNDO_WINDOW_MS)
+        // Drops the batch right away, so that stopping while the bar closes cannot send it.
+        bar.setAction(android.R.string.cancel) { pendingDelete = mutableListOf() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                sendPendingDelete()
+                undoBar = null
+                removeButton.isEnabled = true
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    // Sends the waiting batch, if any. It is cleared first, so no batch is sent twice.
+    private fun sendPendingDelete() {
+        val deleteList = pendingDelete
+        pendingDelete = mutableListOf()
+        if (deleteList.isNotEmpty()) {
+            viewModel.deleteCollection(deleteList)
+        }
     }
 }
